When someone expands a warning card and the card then gets a fresh list, the rows fold back to five while the row underneath still reads 收起更多, so the label offers to collapse a list that is already collapsed. Rotating the screen loses the choice as well. A card should stay expanded or collapsed as the user left it, both when new data arrives and when the screen is recreated, and the label should always match the rows on display. A card nobody has touched should still open with five rows.

The expanded state lives in the wrong object today. showWarnList builds a new WarnAdapter on every call with a non-empty list, and the flag that says whether all rows are shown is a field of that adapter. The flag therefore dies with the adapter, and the new one starts with isMore false. The card itself has no memory of what the user chose.

The label has a different lifetime, and that turns a small annoyance into a visible error. textWarnMore belongs to the card and survives every call, but its text is written only inside the click handler. When a second list arrives, the adapter goes back to its default and nothing touches the label. The two halves of one state drift apart.

Take a card with 12 items. It opens with 5 rows, and one tap makes it 12 with the label 收起更多. Now showWarnList runs again with 12 items. Under the present lines the new adapter reports 5 rows, and the label still says 收起更多. A tap at that point flips the flag to true, so the list grows to 12 and the same text is written again. The user has pressed "collapse" and watched the list expand.

With the state held by the card, the same sequence stays coherent. After the first tap, expanded is true. The second call hands that value to the new adapter before the list view gets it, so 12 rows remain and the label is rewritten as 收起更多, which is now correct. The next tap sets expanded to false, gives 5 rows and shows 查看更多.

The smallest repair would be to reset the label to 查看更多 whenever a list is set. That makes the text honest, but it still throws away what the user asked for each time data is refreshed. Someone reading the ninth item of an expanded card would see it vanish under them. I prefer to fix the ownership, because then the label follows from it without a special case.

Another option is to keep one adapter and swap its data, so that its flag survives. That would mean altering how the adapter holds its list, and it would still do nothing for a recreated screen, where the whole view is new. A boolean on WarnView covers both situations, and the adapter can go on deciding its row count from isMore exactly as it does now.

The order in showWarnList matters a little. I call setMore on the new adapter before listView.setAdapter, so the list view sees the right count from the start and needs no extra notification. The label is brought up to date right after that. It is written for short lists too, which does no harm, since the toggle row is only brought in for more than five items.

For the tap itself I want one method that changes everything together: the field, the adapter's flag, the notification and the text. applyExpanded does that, and the click handler only passes it the opposite of the current value. Restoring saved state can then use the same path, so there is no second place where rows and label could fall out of step.

Surviving a recreated screen calls for the ordinary view state mechanism. WarnView is a FrameLayout, so it can override onSaveInstanceState and wrap the superclass state in a BaseSavedState subclass with one extra value. The value goes through the Parcel as an int, 1 for expanded and 0 otherwise, and the constructor that reads it must take things in the order they were written, superclass part first. If some other state object arrives, it goes straight to the superclass.

Restore can happen before or after the data is there. If the list has already been set, applyExpanded updates the live adapter and notifies it. If no list has been set yet, adapter is null, so the method only records the flag and the label, and the next showWarnList call picks the flag up. That null check covers an ordinary sequence here, because warning data probably arrives some time after the view is rebuilt.

Short and empty lists need a decision. The group that holds these cards gives the expiry card an empty list first and its real data later, so an empty list is often just a step on the way. I leave expanded alone in that case, and also when a list has five items or fewer. With 12 items expanded, then 3, then 12 again, the card shows 12, 3 and 12 rows. The user's last choice stands until the user changes it.

Callers will notice one difference in behaviour: calling showWarnList no longer folds an expanded card. That is the purpose of the work, and no signature changes for it. A card that has never been tapped starts with expanded false, so it still opens at five rows. The label is now written on the first non-empty list as well, as 查看更多, which is probably what the layout already contains, though the layout text is worth a quick check.

Saved view state has one condition that code in this class cannot guarantee. Android stores it by view id, so a card without an id keeps its state across new lists but not across a rotation, and two cards sharing an id in one hierarchy would overwrite each other. The cards in the group are separate fields and probably have distinct ids in their layout, but that should be confirmed when trying this on a device.

A test should pin the refresh case first: give 12 items, tap, give 12 items again, and expect 12 rows with 收起更多, then tap and expect 5 rows with 查看更多. A second should do the same with an empty list in between. A third should save an expanded card, write the state through a Parcel, restore it into a new card both before and after its list is set, and expect all rows either way. An untouched card with 8 items should still show 5.

@@ -2,11 +2,14 @@
  * Shows a titled warning card listing goods names and values, or an empty-state message when the
  * list has nothing in it. The caller sets the title, icon and empty text, and each showWarnList
  * call builds a new adapter from the given list. Lists of more than five items start collapsed to
- * five rows, and a more row switches between five rows and all of them.
+ * five rows, and a more row switches between five rows and all of them. The chosen state belongs to
+ * the card, so it outlasts a new list and a recreated activity.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,8 @@
     private View warnMore;
     private LinearLayout llWarnMore;
     private TextView textWarnMore;
+    // The user's last choice. It is kept here because every showWarnList call replaces the adapter.
+    private boolean expanded;
 
     public WarnView(Context context) {
         this(context,null);
@@ -80,8 +85,12 @@
             wranEmpty.setVisibility(VISIBLE);
         } else {
             wranEmpty.setVisibility(GONE);
-            // A new adapter starts with isMore false, so each call shows the list collapsed again.
-            listView.setAdapter(adapter = new WarnAdapter(getContext(), R.layout.item_warn, lst));
+            // A new adapter starts with isMore false, so it takes over the card's state before the
+            // list view reads its count. A refresh then keeps the rows the user chose to see.
+            adapter = new WarnAdapter(getContext(), R.layout.item_warn, lst);
+            adapter.setMore(expanded);
+            listView.setAdapter(adapter);
+            updateMoreText();
             warnMore.setVisibility(VISIBLE);
             // The toggle appears only for more than five items. With five or fewer, everything
             // already fits, and the click listener from an earlier, longer list is removed.
@@ -90,13 +99,8 @@
                 warnMore.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the expanded state and the label, then notifyDataSetChanged makes
-                        // the list re-read getCount. For example, 12 items show 5 rows, then 12,
-                        // then 5 again.
-                        adapter.setMore(!adapter.isMore());
-                        textWarnMore.setText(adapter.isMore()?"收起更多":"查看更多");
-                        adapter.notifyDataSetChanged();
-
+                        // For example, 12 items show 5 rows, then 12, then 5 again.
+                        applyExpanded(!expanded);
                     }
                 });
 
@@ -108,6 +112,74 @@
 
 
         }
+    }
+
+    // Changes the rows and the label together, so that they never disagree. Without an adapter the
+    // state is only remembered, and the next showWarnList call uses it.
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        if (adapter != null) {
+            adapter.setMore(expanded);
+            // Makes the list re-read getCount.
+            adapter.notifyDataSetChanged();
+        }
+        updateMoreText();
+    }
+
+    private void updateMoreText() {
+        textWarnMore.setText(expanded?"收起更多":"查看更多");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The list may have been set already or may still be on its way; both cases work.
+        applyExpanded(savedState.expanded);
+    }
+
+    /**
+     * The view state of the card: what the superclass saves, plus whether the list is expanded.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     static class WarnAdapter extends CommonAdapter<TopN> {
